The preview row on a trash category card should never hold more than one row of tiles, and its "more files" number should match what the card lists. Today the limit and the number for app data and duplicate file categories come from the nested sub-entries even when the tiles are built from the category's own processes. Such a card can spill past four tiles or show a wrong remainder. Every entry is also turned into a tile item, including those that never appear. Make the row correct for whichever list is displayed, and prepare only displayed entries.

The card fills its tile row from one of two lists. The first branch of updateView walks item.trashType.processList, and the branch after it walks item.trashType.expandableItemsList. Both go through tryAddMoreItem, which decides whether a normal tile may be added, whether a counter tile takes its place, or whether the entry is skipped because the counter already covers it.

The trouble is that tryAddMoreItem does not know which list is being walked. It looks at the category instead: for APP_DATA and DUPLICATE_FILES it takes the size of expandableItemsList, and for everything else the size of processList. That guess is right in the second branch, where only those two categories produce tiles. It is wrong in the first branch whenever one of them arrives with processes of its own.

Take a DUPLICATE_FILES category with six entries in processList and nothing in expandableItemsList. The size used for the decision is 0, so neither size > 4 check ever passes and every call returns false. Six normal tiles go into itemList. The grid has four spans, so two tiles land on a second row and no counter appears. With the size taken from the list being walked, the same input gives three normal tiles and a fourth with moreFiles 3.

The opposite mismatch is quieter. Suppose the same category has five processes and nine sub-entries. The fourth call sees size 9 and three tiles, so it adds a counter with moreFiles 6, although only two processes are left to count. With four processes and nine sub-entries, the fourth tile becomes a counter for 6 even though all four would fit. The new code gives 2 in the first case and four plain tiles in the second.

I can't tell from this code how often a category fills both lists, or whether the scanner fills processList for these two categories at all. That still has to be checked where the categories are built. The branches clearly allow it, though, and the counting rule should not depend on an unwritten promise from elsewhere. A card that counts what it displays is right either way.

There is a second cost in the same loops. Each entry is converted to a FileItem first and only then offered to tryAddMoreItem, which throws the result away once the counter tile exists. A CACHE category with seven processes makes seven conversions for four tiles, and one with several hundred makes several hundred. The conversion probably looks at the file itself for some categories, which would make this wasted work on the thread that binds the view.

The smallest repair would be to pass the right size into tryAddMoreItem. That fixes the count, but it leaves the conversion ahead of the decision, and it keeps a function whose boolean means both "I added something for you" and "ignore this one". The three call sites would still repeat the same check, continue, wrap and add sequence. I would rather give the whole job to one function that receives the entries and the way to convert one of them.

So addPreviewTiles takes itemList, a collection of entries and a toFileItem function. It compares the size of that collection with the tile limit, takes at most that many entries and converts only those. Since the entries and their count come from the same argument, they cannot disagree again. It is generic because one list holds processes and the other holds trash types, and both need exactly the same capping rule.

The counter arithmetic has to stay what it is for the cases that already work. The present code gives size - 3 on the fourth tile, so the counter includes the entry whose picture sits behind it. In the new function the counter is the tile at index 3, and entries.size - index is the same number. Seven CACHE processes still give three normal tiles and a fourth with moreFiles 4. Exactly four entries still give four normal tiles, because the comparison remains strictly greater than.

The number four now means two things that must agree, the tile limit and the column count of the grid. Today they agree because a comment says so. I want one constant, PREVIEW_TILE_COUNT, used both in addPreviewTiles and for spanCount in prepareView, so that a wider row cannot leave the limit behind. The comment on prepareView names tryAddMoreItem, which goes away, so it has to point at the constant instead. The value itself stays 4.

In the second branch the category check can move outside the walk, since it gives the same answer for each sub-entry. APP_DATA converts the sub-entry itself, and DUPLICATE_FILES converts the first process of each group. Any other category that reaches this branch still adds no tiles, as the empty else does today. I am keeping that as it is, because what such a card ought to show is a separate question.

One difference shows up with incomplete data. A DUPLICATE_FILES group with an empty processList makes type.processList[0] throw today wherever it sits in the list. Once only displayed entries are converted, such a group throws only if it is among the first four. I don't want to hide the failure for displayed groups, so the index access stays, and the comment about groups needing a process should now speak only of groups that get a tile.

The outside surface does not need to move. OfferClearTrashItemInfo binds OfferClearTrashItem to this view through an AdapterItem, and nothing in that pairing depends on how the tiles are built. The function being replaced is private, and so are the new one and the companion that holds the constant. The locked branch is not affected either: itemList still starts empty and nothing fills it there, which is what its comment about clearing earlier tiles relies on.

A test should bind a model and inspect the tiles that result, for both lists. For processList, sizes 1, 4, 5 and 7 cover the plain row, the exact fit and the counters 2 and 4. The regression cases are DUPLICATE_FILES or APP_DATA with six processes and no sub-entries, expecting four tiles and a counter of 3, and five processes beside nine sub-entries, expecting 2. A group without processes in fifth place should bind without an exception, which also shows that entries behind the counter are left alone.

@@ -49,6 +49,11 @@
 
 class OfferClearTrashItemView<T : OfferClearTrashItem> : BaseRelativeLayout, IModelView<T>, Listener, ItemListener {
 
+    private companion object {
+        /** Most tiles the preview row may hold, and the number of columns in its grid. */
+        const val PREVIEW_TILE_COUNT = 4
+    }
+
     private val findingList: RecyclerView by bindView(R.id.findingList)
     private val itemContent: LinearLayoutCompat by bindView(R.id.itemContent)
     private val vRecyclerOverlay: View by bindView(R.id.vRecyclerOverlay)
@@ -116,33 +121,24 @@
     }
 
     /**
-     * Returns true when the caller must not add the tile itself. The count comes from
-     * expandableItemsList for APP_DATA and DUPLICATE_FILES, and from processList otherwise. With 7
-     * entries, calls 1 to 3 return false and add normal tiles. Call 4 sees three tiles and adds a
-     * counter tile with moreFiles 7 - 3 = 4. Calls 5 to 7 return true. With exactly 4 entries, all
-     * four tiles are normal.
-     */
-    private fun tryAddMoreItem(itemList: ArrayList<FileItemInfo>, fileItem: FileItem, trashType: TrashType): Boolean {
-        val size: Int
-        when (trashType.trashType) {
-            APP_DATA,
-            DUPLICATE_FILES -> size = trashType.expandableItemsList.size
-            else -> size = trashType.processList.size
-        }
-        // with more than four entries the fourth tile shows the count of the remaining ones
-        if (size > 4 && 3 == itemList.size) {
-            // The fourth entry's own file item becomes the picture behind the counter tile.
-            val moreFileItem = fileItem
-            val currentItem = FileItemWrapper(file = moreFileItem,
-                    moreFiles = (size - 3))
+     * Adds at most PREVIEW_TILE_COUNT tiles to itemList and runs toFileItem only for the entries
+     * that get one. When there are more entries than tiles, the last tile counts its own entry and
+     * all later ones: 7 entries give three normal tiles and a counter tile with moreFiles 4. With
+     * exactly 4 entries, all four tiles are normal.
+     */
+    private fun <E> addPreviewTiles(itemList: ArrayList<FileItemInfo>, entries: Collection<E>,
+                                    toFileItem: (E) -> FileItem) {
+        val hasMore = entries.size > PREVIEW_TILE_COUNT
+        entries.take(PREVIEW_TILE_COUNT).forEachIndexed { index, entry ->
+            // On the counter tile the entry's own file item is the picture behind the number.
+            val fileItem = toFileItem(entry)
+            val currentItem = if (hasMore && index == PREVIEW_TILE_COUNT - 1) {
+                FileItemWrapper(file = fileItem, moreFiles = entries.size - index)
+            } else {
+                FileItemWrapper(file = fileItem)
+            }
             itemList.add(FileItemInfo(currentItem))
-            return true
-        }
-        // entries after the counter tile are covered by its count and are not shown
-        if (size > 4 && itemList.size > 3) {
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -180,13 +176,13 @@
 
     /**
      * The adapter gets this view as both of its callback arguments, so tile events come back to
-     * onModelAction. The grid uses 4 spans, which matches the four-tile cap in tryAddMoreItem.
+     * onModelAction. The grid has PREVIEW_TILE_COUNT spans, so the capped tiles fill one row.
      */
     override fun prepareView() {
         Tools.log(TAG, "prepareView")
         adapter = FlexibleModelAdapter(ArrayList(), this, this)
         findingList?.run {
-            val spanCount = 4
+            val spanCount = PREVIEW_TILE_COUNT
             layoutManager = SmoothScrollGridLayoutManager(this@OfferClearTrashItemView.context, spanCount)
         }
         findingList?.run {
@@ -262,13 +258,8 @@
             btnOn?.run {
                 visibility = View.GONE
             }
-            for (info in item.trashType.processList) {
-                val fileItem = convertProcessInfoToFileItem(info, item.trashType)
-                if (tryAddMoreItem(itemList, fileItem, item.trashType)) {
-                    continue
-                }
-                val currentItem = FileItemWrapper(file = fileItem)
-                itemList.add(FileItemInfo(currentItem))
+            addPreviewTiles(itemList, item.trashType.processList) {
+                convertProcessInfoToFileItem(it, item.trashType)
             }
         } else if (item.trashType.expandableItemsList.isNotEmpty()) {
             lockText?.run {
@@ -287,28 +278,16 @@
                 visibility = View.GONE
             }
             // Each APP_DATA sub-entry becomes a tile from its own name and preview. Each
-            // DUPLICATE_FILES group is shown by its first process, so every group needs a
-            // non-empty processList. Other categories add no tiles here.
-            for (type in item.trashType.expandableItemsList) {
-                when (item.trashType.trashType) {
-                    APP_DATA -> {
-                        val fileItem = convertTrashTypeToFileItem(type)
-                        if (tryAddMoreItem(itemList, fileItem, item.trashType)) {
-                            continue
-                        }
-                        val currentItem = FileItemWrapper(file = fileItem)
-                        itemList.add(FileItemInfo(currentItem))
-                    }
-                    DUPLICATE_FILES -> {
-                        val fileItem = convertProcessInfoToFileItem(type.processList[0], item.trashType)
-                        if (tryAddMoreItem(itemList, fileItem, item.trashType)) {
-                            continue
-                        }
-                        val currentItem = FileItemWrapper(file = fileItem)
-                        itemList.add(FileItemInfo(currentItem))
-                    }
-                    else -> {
-                    }
+            // DUPLICATE_FILES group is shown by its first process, so every group that gets a tile
+            // needs a non-empty processList. Other categories add no tiles here.
+            when (item.trashType.trashType) {
+                APP_DATA -> addPreviewTiles(itemList, item.trashType.expandableItemsList) {
+                    convertTrashTypeToFileItem(it)
+                }
+                DUPLICATE_FILES -> addPreviewTiles(itemList, item.trashType.expandableItemsList) {
+                    convertProcessInfoToFileItem(it.processList[0], item.trashType)
+                }
+                else -> {
                 }
             }
         } else {
